The list menu has no way to show a heading or any other non-clickable line between its entries. Today every row is highlighted under the pointer, even one added without an id. Menus need plain labels that are shown but never highlighted or reported as selected.

Every row in the menu is selectable today. `getEntryIndex` first checks that the pointer is inside the background. It then clamps the row it computes from `mouseY` to the range 0 to `titles.size() - 1`, so any point inside the menu maps to some entry. `draw` highlights whichever index comes back. A caller who wants a heading such as "Shadow type" above a group of choices can only call `add(title, null)`. That row then lights up in the highlight colour like a real entry, and `getEntryId` hands back null, which callers read as "pointer off the menu". That is good enough for the click, but the highlight wrongly suggests the row can be picked.

I want labels to be a proper kind of entry. The menu already keeps `ids` parallel to `titles`, so a null id is the natural way to mark a label and needs no extra list. I add an `addLabel(title)` method that calls `add(title, null)` so the intent shows at the call site. The check belongs in `getEntryIndex` and not in `draw`: after clamping, a row whose id is null gives -1. Both `draw` (no highlight) and `getEntryId` (null) then treat the pointer as over nothing. One check covers both paths and they cannot drift apart. Labels still take part in `getWidth` and `getHeight` like any other title, so the layout does not change.

Take a menu at (100, 300) with padding 10 and spacing 10, whose first row is a label. With the pointer at y = 305, row = floorDiv(305 - 300 - 10 + 5, rowHeight) = 0. Today that yields index 0, the label is highlighted, and `getEntryId` returns null. With the new lines, index 0 has a null id, so `getEntryIndex` returns -1. `getEntryId` still returns null and `draw` highlights nothing. Rows with non-null ids behave exactly as before, so the existing callers, which always pass real ids, see no difference.

One edge case is a label in the last row. The clamping maps the padding below it to that label, so the padding selects nothing there too, which is what I want. The doc comments on `getEntryId` and `getEntryIndex` need to mention labels. A test should check that a point on a label's row returns null while the neighbouring real entries still resolve to their ids.

@@ -58,6 +58,17 @@
   }
 
   /**
+   * Adds a label at the end of the menu: a line that is shown like an entry but cannot be selected,
+   * e.g. a heading. It is never highlighted, and getEntryId returns null while the pointer is over it.
+   *
+   * @param title text shown
+   */
+  public void addLabel(String title)
+  {
+    add(title, null);
+  }
+
+  /**
    * Removes all entries.
    */
   public void clear()
@@ -96,7 +107,8 @@
   }
 
   /**
-   * Returns the id of the entry under the mouse pointer, or null when the pointer is off the menu.
+   * Returns the id of the entry under the mouse pointer, or null when the pointer is off the menu
+   * or over a label.
    *
    * @param mouseX x-coordinate of the mouse pointer
    * @param mouseY y-coordinate of the mouse pointer
@@ -108,8 +120,9 @@
   }
 
   /**
-   * Returns the index of the entry under the pointer, or -1. The background is shared out among
-   * the entries: each owns its text row and half the spacing above and below it.
+   * Returns the index of the selectable entry under the pointer, or -1. The background is shared out
+   * among the entries: each owns its text row and half the spacing above and below it. Labels own
+   * their share too, so the pointer over a label selects nothing.
    */
   private int getEntryIndex(int mouseX, int mouseY)
   {
@@ -119,7 +132,8 @@
       return -1;
     }
     int row = Math.floorDiv(mouseY - this.y - this.padding + this.spacing / 2, getRowHeight());
-    return Math.max(0, Math.min(row, this.titles.size() - 1));
+    int index = Math.max(0, Math.min(row, this.titles.size() - 1));
+    return (this.ids.get(index) == null) ? -1 : index;
   }
 
   private int getRowHeight()
